The plugin's Graph bridge is too narrow for what the JavaScript side asks of it. Only the "limit" parameter reaches Graph, so requests such as asking /me for specific fields quietly return default data. The method must be exactly "get", so "GET" gets no answer at all. POST is refused outright, and a call without a params object is dropped. The api action should accept get and post in any letter case and send every supplied parameter to Graph. Params should be optional, so that simple reads work the way web callers expect.

Today the "api" action goes through three layers. processAction pulls "data" out of the first message element. It requires "params", "method" and "path", and any of them missing throws and is only logged. It then hands them to api(). That method switches on the raw method string: "get" goes on to makeGraphCall, "post" falls into a branch whose only content is a comment saying POST is not supported, and anything else falls out of the switch silently. makeGraphCall builds a GraphRequest and maps "get" or "post" to the matching HttpMethod. It then fills a Bundle with one value only: it reads "limit" with getString and ignores any failure. Every other key in params is thrown away.

That last point is the real gap. The most common Graph read from a game is something like the path /me with a fields parameter, or a friends list with fields and a limit. Here fields never leaves the device, so the caller gets whatever Graph returns by default and cannot tell that its request was trimmed. Case sensitivity makes it worse. A caller that follows the usual HTTP spelling and sends "GET" gets no request and no callback. Its promise on the JavaScript side simply never settles.

Take data {"method":"get","path":"/me","params":{"fields":"id,name,picture","limit":5}}. Today that sends a GET to /me with the single parameter limit=5, and picture never arrives. After the change the Bundle holds fields=id,name,picture and limit=5. With {"method":"GET","path":"/me/friends","params":{}} the present code answers nothing. After the change the method is normalised to "get" and an ordinary GET goes out with no parameters.

For the method I lower-case the string with Locale.US before switching, and pass the normalised value down to makeGraphCall. That way the HttpMethod mapping there only ever sees "get" or "post". A fixed locale matters because the default locale can turn an upper-case I into a dotless i. That cannot hurt "get" or "post" today, but it is the habit the code should have. Both "get" and "post" now reach makeGraphCall. The refusal of POST has no reason in this file: makeGraphCall already maps "post" to HttpMethod.POST, and the request and callback handling is the same for both. Graph itself decides whether the token's permissions allow a given write. Any other method still gets no answer, as before. It now leaves a log line naming the accepted values, so a wrong method is at least traceable.

In makeGraphCall the default branch of the method switch stays where it is. Its log text currently suggests 'GET' or 'SET', which was never right. I correct it to name 'get' and 'post', since those are what the normalised switch accepts. Through api() this branch becomes unreachable, but it still guards the mapping, and it returns before any request is sent, exactly as its comment says.

For the parameters I considered widening the existing pattern and reading a few more known keys the same way "limit" is read. That just moves the problem: every new Graph parameter would need another hand-written line, and unknown keys would still vanish. So I iterate over all keys of the params object and turn each value into the text Graph expects. Putting that in a small private helper that returns a Bundle keeps makeGraphCall readable, and the rules can be tested without building a request.

The conversion rules follow what callers plausibly send. A string passes through unchanged. A number or boolean uses its toString form, so 10 becomes "10" and true becomes "true". A JSONArray is joined with commas, because Graph takes lists such as fields or ids in that form, so ["id","name"] becomes "id,name". A nested JSONObject is sent as its JSON text. A value that is null or JSONObject.NULL is skipped rather than sent as the word null. If converting a single key fails, that key is logged and dropped and the rest still go out. That matches how the present code tolerates a bad limit without aborting the request.

Backward compatibility for limit holds. The old path used getString, and org.json's getString coerces a number to its string form. So {"limit":10} sent "10" before and sends "10" now, and {"limit":"10"} is unchanged too. A params object with no keys gives an empty Bundle, which matches the old "missing limit sends no parameters" behaviour. api() is public, so someone could pass a null params object. Previously reqparams.getString then threw inside the swallowed try and the request still went out without parameters. The helper returns an empty Bundle for null, so that case also behaves as before.

In processAction, params becomes optional. I read it with optJSONObject and fall back to an empty JSONObject, so {"method":"get","path":"/me"} is enough for a simple read. method and path stay required through getString, and the comment there is rewritten to say exactly that. A params value that is present but not an object, say a string, used to throw. It is now treated as empty, which seems the friendlier reading for a field that no longer has to be there.

A POST example: {"method":"post","path":"/me/scores","params":{"score":120}}. The present code reaches the unsupported branch and never answers. After the change a POST goes to /me/scores with score=120. The callback then reports either the Graph error under GRAPH_PATH_RESPONSE or the response body as success, through the same onCompleted logic GET already uses.

Callers elsewhere in the program only use logout, which this work does not touch. The signature of the public api() method stays the same, and lowercase "get" with a limit keeps producing the same request. The class header comment lists the supported operations as Graph GET calls, so it has to mention POST as well. I also need java.util.Iterator for walking the keys and java.util.Locale for the lower-casing, both from the standard library.

Some edge cases are worth stating. An array with an element that is itself JSON null is joined with that element's string form, because getString on JSONArray coerces it. I accept that rather than inventing a rule. Key order in the Bundle need not follow the object's iteration order, which Graph does not care about. A DELETE is still not offered. Nothing in the file maps it today, and the task asks only for get and post.

Tests should pin down several things. Upper, lower and mixed case "get" and "post" all produce a request with the matching HttpMethod, and an unknown method produces no request. Every key of params appears in the Bundle, with the conversions above: string, integer, boolean, array joined by commas, object as JSON text, and null skipped. A missing params still sends the request with an empty Bundle. A params holding only "limit" produces the same Bundle the old code built, whether limit is given as a number or a string.

@@ -1,6 +1,6 @@
 /*
  * Bridges JSON messages from a Cordova plugin to the Facebook Android SDK for login, login status,
- * logout, share and app-request dialogs, and Graph GET calls. setup must run first to keep the
+ * logout, share and app-request dialogs, and Graph GET and POST calls. setup must run first to keep the
  * context, activity and a CallbackManager. The host activity must pass its results to
  * onActivityResult, because the login and app-request callbacks registered on that manager fire
  * only from there. processMessage reads the action from the first array element and processAction
@@ -41,6 +41,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
@@ -147,10 +149,13 @@
                 break;
             case "api":
                 try {
-                    // params, method and path are all required; if any is absent, getJSONObject or
-                    // getString throws and the call is only logged.
+                    // method and path are required; if either is absent, getString throws and the
+                    // call is only logged. params is optional: a missing or non-object params is
+                    // treated as an empty object, so {"method":"get","path":"/me"} is enough.
                     JSONObject apiData = message.getJSONObject(0).getJSONObject("data");
-                    JSONObject params = apiData.getJSONObject("params");
+                    JSONObject params = apiData.optJSONObject("params");
+                    if (params == null)
+                        params = new JSONObject();
                     String httpMethod = apiData.getString("method");
                     String path = apiData.getString("path");
                     api(params, httpMethod, path, callbackContext);
@@ -373,15 +378,17 @@
     }
 
     public void api(JSONObject params, String httpMethod, String path, CallbackContext callbackContext) {
-        // Matching is case-sensitive: only the exact string "get" starts a request, and any other
-        // method, including "GET", returns with no answer.
-        switch (httpMethod) {
+        // Matching ignores case: "get", "GET" or "Get" start a GET request and "post" or "POST" a
+        // POST request. Any other method is logged and returns with no answer.
+        String normalizedMethod = httpMethod.toLowerCase(Locale.US);
+
+        switch (normalizedMethod) {
             case "get":
-                makeGraphCall(params, httpMethod, path, callbackContext);
+            case "post":
+                makeGraphCall(params, normalizedMethod, path, callbackContext);
                 break;
-            case "post":
-                // POST graph calls are not supported
-                break;
+            default:
+                Console.log(TAG, "Unknown Graph request method. Use 'get' or 'post'");
         }
     }
 
@@ -417,24 +424,67 @@
                     request.setHttpMethod(HttpMethod.POST);
                     break;
                 default:
-                    Console.log(TAG, "Unknown Graph request method. Use 'GET' or 'SET' ");
+                    Console.log(TAG, "Unknown Graph request method. Use 'get' or 'post'");
                     return;
             }
 
-            Bundle requestParams = new Bundle();
-            // Only limit is copied from the parameters: {"limit":"10"} sends limit=10, other keys
-            // are dropped, and a missing limit sends no parameters.
-            try {
-                String limitStr = reqparams.getString("limit");
-                requestParams.putString("limit", limitStr);
-            } catch (Exception ex) {
-            }
-
-            request.setParameters(requestParams);
+            // Every parameter is forwarded: {"fields":"id,name","limit":10} sends fields=id,name
+            // and limit=10, and an empty or null params sends no parameters.
+            request.setParameters(toGraphParameters(reqparams));
             request.executeAsync();
         } catch (Exception jex) {
             Console.log(TAG, jex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Turns the api params into the Bundle the Graph request sends. Keys keep their names; a null
+     * params gives an empty Bundle, and keys whose value is null or JSON null are skipped. A key
+     * whose value cannot be converted is logged and left out, and the others are still sent.
+     */
+    private Bundle toGraphParameters(@Nullable JSONObject reqparams) {
+        Bundle requestParams = new Bundle();
+
+        if (reqparams == null)
+            return requestParams;
+
+        Iterator<String> keys = reqparams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String value = toGraphParameter(reqparams.opt(key));
+                if (value != null)
+                    requestParams.putString(key, value);
+            } catch (Exception ex) {
+                Console.log(TAG, ex.getLocalizedMessage());
+            }
+        }
+
+        return requestParams;
+    }
+
+    /**
+     * Strings pass through, numbers and booleans use their text form (10 gives "10"), arrays are
+     * joined with commas (["id","name"] gives "id,name"), and objects are sent as their JSON text.
+     * null and JSON null give null, which means the key is not sent.
+     */
+    @Nullable
+    private String toGraphParameter(@Nullable Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0)
+                    joined.append(",");
+                joined.append(array.getString(i));
+            }
+            return joined.toString();
+        }
+
+        return value.toString();
     }
 
     private boolean isPublishPermission(String permission) {
